Paying an order by balance loses the user's intent in two places. If the confirm button is tapped before the account has loaded, nothing visible follows and the user has to guess that a second tap is needed. After being sent off to set a payment password, the user comes back to a screen that still works from the old account data and asks for a password to be set again. A balance tap should carry on by itself once the account arrives, unless another payment method is picked meanwhile, and a newly set password should count on return.

The confirm button's balance branch depends on the auth field. When it is null, the listener calls p.getUser() and returns, and the comment there admits that the user must tap again once setUser has run. setUser itself only stores the account and writes the balance into tvPrice. Nothing records that a payment was asked for, so the first tap is forgotten. On a slow connection the button simply looks dead.

The second gap sits in the same branch. If getIsPassword() is not 1, a dialog leads to PayPwdActivity, and the listener does nothing more than open that page. The auth object that was judged insufficient stays in the field. Since the branch only loads the account when auth is null, a user who has just set a password and taps again is judged on the old flag and gets the same dialog.

For the first gap I want a boolean that remembers the waiting tap, set just before p.getUser() in the null branch. When setUser has stored the account and the balance text, it clears the boolean and triggers the confirm button's own listener through callOnClick. I could move the whole balance branch into a method and call it from both sides, but that shifts a lot of working code for no change in behaviour. Going through the listener keeps one path for the password check, the popup and the dialog, and callOnClick runs the listener without the sound or feedback of a real press.

For the second gap, the dialog's confirm action sets another boolean before opening the password page. onResume checks it, clears it, drops auth and calls p.getUser(). Dropping auth matters as much as reloading it: if the user taps while the fresh account is still on its way, the null branch now treats that as a waiting tap instead of trusting the old flag. I deliberately don't open the password popup on return without a tap. A user who backs out of PayPwdActivity without setting anything would otherwise run straight into the same dialog again.

Take a tap with type 3, auth null and an account whose password flag turns out to be 1. Today the tap ends at the return, setUser fills in the balance, and the popup opens only on a second tap. With the change, the same setUser call leads into the listener with auth present, and the popup opens from the first tap. Now take a loaded account with flag 0, where the user sets a password and comes back. Today the next tap reads 0 and shows the dialog again. Afterwards auth is null on return, the reload brings 1, and a tap leads to the popup, whether it comes before or after the response.

A waiting tap must not outlive the user's choice. If they switch to WeChat or Alipay before the account arrives, continuing would run the listener with type 1 or 2 and start a payment nobody confirmed. So the radio listener clears the waiting tap on every change, and switching back to balance needs a new tap. The continuation never pays by balance unasked either, because the password popup still stands before payOrder.

setUser can now open a window, which it never did before, so a late response after the user has left becomes a concern. I skip the continuation when the activity is finishing or destroyed. Two loads may also overlap, as the screen probably requests the account when it opens as well. The first answer consumes the waiting tap, and the second only refreshes the field and the text. If a load fails, a further tap requests the account again, as it does today.

OrderFragment opens this screen with a bundle, and that is unaffected, as is the signature of setUser, which PayP probably calls. Tests should pin down that one early balance tap opens exactly one popup even with two setUser calls, that changing the method in between opens nothing, and that returning from the password page triggers a reload while an ordinary resume does not. A setUser call without a waiting tap should still only update the balance.

@@ -37,6 +37,14 @@
     public int type = 1;
     Auth auth;
     PayP p = new PayP(this, null);
+    /**
+     * A balance tap came before the account had loaded; setUser carries it on.
+     */
+    private boolean balancePending;
+    /**
+     * The user was sent to set a password, so the loaded account is out of date on return.
+     */
+    private boolean accountStale;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +65,16 @@
             if (checkedId == R.id.rb_weixin) type = 1;
             else if (checkedId == R.id.rb_alipay) type = 2;
             else type = 3;
+            // A new choice drops a balance tap that still waits for the account.
+            balancePending = false;
         });
 
         dataBind.tvSure.setOnClickListener(view -> {
             if (type == 3) {
-                // A balance tap before the account has loaded only reloads it; the user has to tap
-                // again once setUser has run.
+                // A balance tap before the account has loaded requests it and is remembered, so
+                // that setUser can go on from here without a second tap.
                 if (auth == null) {
+                    balancePending = true;
                     p.getUser();
                     return;
                 }
@@ -75,7 +86,10 @@
                         p.payOrder(bean.getId(), type, pwd);
                     })).show();
                 } else {
-                    ConfirmDialog.showDialog(this, "温馨提示", "请前往设置密码", dialog -> UIUtils.jumpToPage(PayPwdActivity.class));
+                    ConfirmDialog.showDialog(this, "温馨提示", "请前往设置密码", dialog -> {
+                        accountStale = true;
+                        UIUtils.jumpToPage(PayPwdActivity.class);
+                    });
                 }
             } else {
                 p.payOrder(bean.getId(), type, null);
@@ -113,5 +127,23 @@
         this.auth = auth;
         // The balance is formatted with getMoney, while the order total at the top uses getMoneys.
         dataBind.tvPrice.setText(UIUtils.getMoney(auth.getBalance()));
+        // The waiting tap goes on through the button's own listener, unless the screen is gone.
+        if (balancePending && !isFinishing() && !isDestroyed()) {
+            balancePending = false;
+            dataBind.tvSure.callOnClick();
+        }
+    }
+
+    /**
+     * Back from PayPwdActivity, the loaded account still has the old password flag. It is dropped
+     * and loaded again, so a balance tap made meanwhile waits for the new one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!accountStale) return;
+        accountStale = false;
+        auth = null;
+        p.getUser();
     }
 }
